The filter sheet's apply click reads the "from" and "to" texts with a plain number parse after trimming. Anything a user commonly types in a price or mileage field comes through as "no bound": "1 500" with a grouping space (ordinary or no-break), or "2,5" with a comma as the decimal mark. A reversed range such as from 900 to 100 reaches onApply as it is and matches nothing. "NaN" or "Infinity" are passed on as real bounds. The apply click should read these texts the way people write them, drop values that are not real numbers, and always hand onApply the lower bound first.

In the three-argument form, kind -1 serves two lambdas. When `first` is not a `d1.x2_2`, the object is the filter sheet's apply click. It takes the values of the two text states in `second` and `third`, trims them, runs `StringsKt.toDoubleOrNull` on each and invokes the `Function2` in `first` with the two results. The comment above it promises "a blank or unreadable text is no bound". For blank text that holds. For the texts people actually type it does not: trimming removes only the outer whitespace, so any inner grouping space makes the whole text unreadable. A comma decimal is rejected in the same way.

Trimming has a second gap. `String.trim` removes only characters up to U+0020. A no-break space (U+00A0) or a narrow no-break space (U+202F) is not touched even at the ends, and number formatting or keyboard suggestions often insert exactly those characters. Take a "from" text of "1 500" with an ordinary space. Today `toDoubleOrNull("1 500")` gives null, so onApply receives (null, …) and the bound disappears without any sign. With the new reading every space character is dropped and the text becomes 1500.0.

The parse also accepts too much. Kotlin's `toDoubleOrNull` follows Java's double grammar, so "NaN" and "Infinity" parse into values that no comparison on a listing can satisfy sensibly. A NaN lower bound compares false with everything, and an infinite upper bound quietly stands for no limit. I treat both as unreadable and give null, which keeps the existing meaning that an unreadable text is no bound.

Ordering is the last issue. A "from" of "900" and a "to" of "100" currently reach onApply as (900.0, 100.0), an empty range. The user almost certainly meant 100 to 900. After the change, when both bounds are read and from is greater than to, they trade places and onApply receives (100.0, 900.0). When only one side is read, nothing is swapped, because a lone bound has no order to fix. Equal bounds stay as they are.

I move this work out of the switch into a private `applyRange`, with a static `parseBound` for reading one text. The case body is then the same shape as the pager branch, a single `return` of a helper. I keep the `instanceof d1.x2_2` test as the thing that tells the two lambdas apart. Giving the apply click its own kind would read more clearly, but the three-argument constructor is called from the filter sheet and from AuthUi's pager alike. Both depend on `kind` staying -1, so that test stays exactly as it is.

`parseBound` copies the text while skipping anything for which `Character.isWhitespace` or `Character.isSpaceChar` holds. The second check is what catches U+00A0 and U+202F. It writes every comma as a dot and then parses. I keep this lenient on purpose, and it has to hold up against the awkward inputs. "2,5" becomes 2.5. "1,000.5" becomes "1.000.5", which does not parse and so gives null. "1,2,3" also gives null. "1,000" reads as 1.0, because a comma is taken as a decimal mark and not a thousands separator. For thousands the sheet expects spaces. I would rather a comma mean one consistent thing than guess from the count of digits after it. A blank text becomes an empty string and still gives null, as it does today.

Nothing else has to move. The `Function2` gets boxed Doubles or null, as before. The pager branch, kinds 1, 7 and 9, and the default exception are untouched. The class comment describes the apply click only by its captured values, so I add that it hands onApply the two bounds as numbers, lower first, to match the new behaviour.

A test should pin down several cases. Grouping with an ordinary space, with U+00A0 and with U+202F must each read as 1500.0. "2,5" must give 2.5. "1,000.5", "NaN", "-Infinity" and "" must each give null. A reversed pair (900, 100) must reach the function as (100.0, 900.0). A one-sided pair ("", "100") must stay (null, 100.0). A pager-shaped `u_2` built with a `d1.x2_2` first must still produce intervals and never reach the apply path.

@@ -11,7 +11,8 @@
  * controller it also holds have no counterpart in the host. The three-argument form is two
  * lambdas, told apart by their first value: the Pager's interval content (first the State of its
  * page content, third its page count) and the filter sheet's apply click (first onApply, second
- * and third the states of the "from" and "to" texts).
+ * and third the states of the "from" and "to" texts), which hands onApply the two bounds as
+ * numbers, lower first.
  */
 public final class u_2 implements ec.a_2 {
     public final int kind;
@@ -46,14 +47,27 @@
                 if (this.first instanceof d1.x2_2) {
                     return pagerIntervals();
                 }
-                // The texts become numbers as typed; a blank or unreadable text is no bound.
-                ((kotlin.jvm.functions.Function2) this.first).invoke(
-                        kotlin.text.StringsKt.toDoubleOrNull(((String) ((d1.x2_2) this.second).getValue()).trim()),
-                        kotlin.text.StringsKt.toDoubleOrNull(((String) ((d1.x2_2) this.third).getValue()).trim()));
-                return Unit.INSTANCE;
+                return applyRange();
             default:
                 throw new IllegalStateException("No lambda of kind " + this.kind);
         }
+    }
+
+    /**
+     * The filter sheet's apply click: onApply gets the "from" and "to" bounds. A blank or
+     * unreadable text is no bound (null); when both are read and "from" exceeds "to", they trade
+     * places so that the lower bound always comes first.
+     */
+    private Object applyRange() {
+        Double from = parseBound((String) ((d1.x2_2) this.second).getValue());
+        Double to = parseBound((String) ((d1.x2_2) this.third).getValue());
+        if (from != null && to != null && from > to) {
+            Double swap = from;
+            from = to;
+            to = swap;
+        }
+        ((kotlin.jvm.functions.Function2) this.first).invoke(from, to);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -69,4 +83,25 @@
                         ((l1.d_2) latestContent.getValue()).d(scope, page, composer, changed));
         return intervals;
     }
+
+    /**
+     * Reads one bound as people type it: every space, including no-break and narrow no-break
+     * spaces used to group thousands, is dropped, and a comma counts as the decimal point. Text
+     * that is then no plain number, NaN and infinity included, gives null.
+     */
+    private static Double parseBound(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            digits.append(c == ',' ? '.' : c);
+        }
+        Double value = kotlin.text.StringsKt.toDoubleOrNull(digits.toString());
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
